An observer that only needs the team's configured time zone currently has to wait until the device time zone is known too, because the two are only ever delivered together. Let callers observe the team time zone by itself, delivered as soon as the team info document supplies it and on each later attach. Observers of the combined data must keep getting exactly what they get today.

When the team info document attaches, onAttach resolves a zone, stores it in teamTimeZone and calls publishIfReady. That method requires both fields to be set before it emits, so a team zone that arrives first reaches nobody until the platform has reported as well. The only subscription here, observeTimeZoneData, delivers TimeZoneData. A caller that formats dates purely in the team's zone therefore depends on a device value it never uses. Several view models and presenters subscribe through observeTimeZoneData, and probably some of them care only about the team half, though that still has to be checked for each one.

I want a second, narrower subscription beside the existing one: observeTeamTimeZone, which takes a ValueObserver<String> and is backed by its own LifecycleObservable<String>. Relaxing publishIfReady is the obvious alternative, but it would either put a made-up device zone into TimeZoneData or force a nullable field on every present observer. A plain getter for teamTimeZone would avoid that, but it would return null before the first attach and would tell the caller nothing about later changes. A separate observable leaves the combined contract alone and returns the same kind of unsubscribe function.

The team value should go out from onAttach and not from publishIfReady. The platform side presumably calls publishIfReady too, so emitting there would repeat an unchanged team zone whenever the device reports. In onAttach I call publishIfReady first and set the new observable afterwards, so combined observers are still served at the same point as now. The value I send is the local timeZone, after the "America/Toronto" fallback, so both subscriptions agree on what the team zone is and the new one never delivers null. I do not filter repeats: an attach that leaves the zone unchanged emits it again, and the KDoc should say so.

Suppose the document resolves to "Asia/Tokyo" before any device report. Under the present lines teamTimeZone becomes "Asia/Tokyo" and no observer hears anything. With the new subscription, its observer receives "Asia/Tokyo" at that attach, while the combined observers still wait. If the device then reports "Europe/Paris", the combined observers get TimeZoneData("Asia/Tokyo", "Europe/Paris") as before, and the team-only observer is not called again. If the document's timezone does not resolve, the team-only observer receives "America/Toronto".

The comment in publishIfReady says that both fields must be set before anything is emitted. That stops being true for the class as a whole, so I narrow it to the pair. A test should attach a document with no platform callback, and check that the team-only observer gets the zone and the combined observer gets nothing. It should then fire the platform callback and check for one combined emission and no further team-only one. A late subscriber probably receives the latest value, as LifecycleObservable appears to hold state, but that is worth confirming in the same test.

@@ -40,6 +40,11 @@
 
     private val observers = LifecycleObservable<TimeZoneData>()
     /**
+     * Carries the team zone alone, for observers that do not need the device zone. It is set on
+     * each document attach, whether or not the platform has reported.
+     */
+    private val teamTimeZoneObservers = LifecycleObservable<String>()
+    /**
      * Receives each attached version of the team info document and updates teamTimeZone from its
      * timezone field.
      */
@@ -56,6 +61,9 @@
             val timeZone = data?.id ?: "America/Toronto"
             teamTimeZone = timeZone
             publishIfReady()
+            // The team zone is known at this point, so its own observers do not wait for the
+            // platform.
+            teamTimeZoneObservers.setValue(newState = timeZone)
         }
 
     }
@@ -109,12 +117,26 @@
         return observers.observe(lifecycle, observer)
     }
 
+    /**
+     * Observes only the team's time zone identifier, without waiting for the device time zone.
+     *
+     * The observer is notified on each attach of the team info document, even if the zone is
+     * unchanged. It receives "America/Toronto" if the document has no zone that resolves. Device
+     * time zone updates do not notify it. The returned function cancels the observation.
+     */
+    fun observeTeamTimeZone(
+        lifecycle: Lifecycle,
+        observer: ValueObserver<String>,
+    ): () -> Unit {
+        return teamTimeZoneObservers.observe(lifecycle, observer)
+    }
+
     /* ----------------------------------------------------------------------------
      * Helpers
      * ------------------------------------------------------------------------- */
 
     private fun publishIfReady() {
-        // Both fields must be set before anything is emitted. For example, if the platform reports
+        // Both fields must be set before a pair is emitted. For example, if the platform reports
         // "Europe/Paris" first, the method returns here or at the next line. When the team
         // document later resolves "Asia/Tokyo", TimeZoneData("Asia/Tokyo", "Europe/Paris") is
         // emitted.
